The account screen has a single loading spinner, but three separate streams drive it: the account state (sign-out and deletion), the profile state (password reset) and the user state (fetching and renaming the user). Whichever stream reports last decides whether the spinner shows. So if one operation finishes while another is still running, the spinner disappears even though work is still going on, and the user can tap again mid-request. The spinner should stay visible as long as any of these operations is loading, and hide only when none is. A recreated view should not inherit stale loading state.

Today `setLoading(boolean z)` turns its argument straight into a visibility: 0 (View.VISIBLE) for true and 8 (View.GONE) for false. It starts a delayed transition on the constraint layout and applies that visibility to the `viewAccountLoading` view. The method's own comment admits the flaw: all three observers call it, so the last reported flag wins. `AccountStateObserver` forwards `SpaceshipState.Loading.getValue()`, `ProfileEventObserver` forwards `ToggleState.Loading.getLoading()`, and `NameEventObserver` forwards `UserState.UserLoadingFlag.getValue()`. Each of them writes the same view with no knowledge of the others.

The streams really can overlap. `onViewCreated` ends with `getNameViewModel().fetchUser()`, so a user fetch is in flight right after the screen opens. During that time the reset-password link is already clickable, and the dialog's confirm action calls `requestPasswordReset` on the profile view model. Sign-out and delete go through the account view model on their own path. So the spinner can go dark while the reset request or sign-out is still running, just because the fetch ended first.

Take the example where the fetch starts and the user confirms a reset right away. The states arrive in this order: UserLoadingFlag(true), ToggleState.Loading(true), UserLoadingFlag(false). Under the present lines the third call passes false, so i becomes 8 and the spinner is gone, although the reset has not finished. The reverse order breaks too. A Loading(false) from a finished reset hides the spinner in the middle of a rename started by the save action.

The fix is to remember, per stream, whether it is currently loading, and to derive visibility from all of them together. I use an int bitmask, `loadingSources`, with one bit constant per stream: `LOADING_ACCOUNT` = 1, `LOADING_PROFILE` = 2, `LOADING_NAME` = 4. `setLoading` then takes the source along with the flag. It sets or clears that source's bit and shows the spinner when any bit is set, that is when `loadingSources != 0`. The transition and the visibility call stay exactly as they are, so each report still animates the same way it does now.

I considered three booleans, one per stream, which reads a little more plainly. But then every caller would need its own setter, or a switch over a source argument. A mask keeps a single `setLoading(int, boolean)` with a one-line union check. It also lets the legacy entry point act on all sources at once by passing the OR of the three bits. A reference counter is the other obvious option. I reject it because the streams report levels, not paired start/stop events. A stream that repeats Loading(true), or replays it to a new observer, would push a counter up with nothing to bring it back down. With a bit per stream, a repeated true or false is harmless.

With the new lines, the example above goes like this. The fetch sets bit 4, so the mask is 4 and the spinner is visible. The reset sets bit 2, so the mask is 6 and the spinner stays visible. The fetch finishing clears bit 4, leaving 2, and the spinner stays visible. Only when the reset reports Loading(false) does the mask reach 0 and the spinner go to GONE. A single operation on its own behaves as before: true gives mask = its bit and VISIBLE, false gives 0 and GONE.

The three observers are the call sites that matter. Each passes its own constant in front of the value it already extracts. `AccountStateObserver` passes `LOADING_ACCOUNT`, `ProfileEventObserver` passes `LOADING_PROFILE` and `NameEventObserver` passes `LOADING_NAME`. The branches that follow in each observer, such as finishing sign-out, showing the reset snackbar or applying the fetched user, do not change.

`access$setLoading(AccountFragment, boolean)` is public and takes only a boolean. I keep it with the same signature rather than dropping or repurposing it, since something in the package may still call it. To keep its effect the same as today, it applies the flag to all three sources together. True sets every bit and false clears every bit, which is exactly the "this call decides" behaviour it has now. I add a second accessor that takes a source, so any future dialog action can join the per-source tracking. The existing callers in the package use other accessors and are unaffected.

Lifecycle needs some thought. The observers are bound to `viewLifecycleOwner`. When the view is destroyed they stop, and on recreation new observers get the latest value of each LiveData. If a stream was mid-load when the view went away and its latest value is now something other than a Loading state, for example a Done, no false would ever clear its bit. The new view would then show a spinner forever. So `onDestroyView` resets `loadingSources` to 0 next to the existing `clearViewCache()` call, and the replay on the next view rebuilds the mask from whatever each stream currently reports. The fragment instance outlives its views, which is why the field has to be reset explicitly and not just start at 0.

There is a smaller edge case. The first report on a fresh view may be false while the layout's own initial visibility for the spinner is something else. The new code still writes the visibility on every call, as the old code did, so the view always ends up matching the mask. I deliberately don't add an "unchanged, skip" shortcut. It would depend on the layout's initial state and would change when transitions are started.

All three observers already call `setLoading` on the main thread through LiveData. The mask is touched only from there, from `onDestroyView` and from the accessors the dialog buttons use, which also run on the main thread. So a plain int field needs no synchronization. The `_$_findCachedViewById` lookups in `setLoading` are unchanged. They still need a live view, which holds because the observers only fire while the view lifecycle is active.

Comments need updating. The comment on `setLoading` about the last reported flag winning becomes false, so I rewrite it to describe the per-source union. The new fields get a short comment naming what each bit stands for. The comment on `onDestroyView` gains a note about why the mask is reset. The observer comments stay accurate: Loading still carries the spinner flag, now as that stream's share of it.

A test should drive the three LiveData streams with interleaved loading states and check the spinner's visibility after each step. Two sources on, then one off, must stay VISIBLE. All off must be GONE. A repeated true from one source followed by a single false must end GONE. A test for the legacy accessor should check that false hides the spinner even while a stream's bit was set. A lifecycle test should destroy the view while one stream is loading, recreate it with that stream's latest value being a non-loading state, and check that the spinner is not stuck visible.

@@ -123,6 +123,19 @@
     private AvatarViewBinder textAvatarSetup;
     // Views looked up by id, cleared when the view is destroyed.
     public Map<Integer, View> viewCache2 = new LinkedHashMap<>();
+    /**
+     * One bit per LiveData stream that reports a loading flag: the account state (sign-out and
+     * deletion), the profile state (password reset) and the user state (fetch and rename).
+     */
+    private static final int LOADING_ACCOUNT = 1;
+    private static final int LOADING_PROFILE = 2;
+    private static final int LOADING_NAME = 4;
+    private static final int LOADING_ALL = LOADING_ACCOUNT | LOADING_PROFILE | LOADING_NAME;
+    /**
+     * Sources currently reporting that they are loading; the spinner shows while any bit is set.
+     * Reset in onDestroyView, as the next view rebuilds it from the replayed states.
+     */
+    private int loadingSources;
 
     /**
      * Supplies the placeholder name for blank user names; invoke runs at most once, through
@@ -220,10 +233,16 @@
         ((TextInputLayout) _$_findCachedViewById(ResourceIds.viewAccountSubscriptionLayout)).setVisibility(8);
     }
 
-    private final void setLoading(boolean z) {
-        // 0 is View.VISIBLE and 8 is View.GONE, so false removes the spinner from layout; all
-        // three observers call this, so the last reported flag wins.
-        int i = z ? 0 : 8;
+    private final void setLoading(int source, boolean z) {
+        // Each observer only sets or clears its own bit, so one stream finishing does not hide the
+        // spinner while another is still loading. 0 is View.VISIBLE and 8 is View.GONE; the
+        // spinner is removed from layout only once no source is loading.
+        if (z) {
+            this.loadingSources |= source;
+        } else {
+            this.loadingSources &= ~source;
+        }
+        int i = this.loadingSources != 0 ? 0 : 8;
         // Must run before the visibility change so the transition captures the start state and
         // animates the change.
         TransitionManager.beginDelayedTransition((ConstraintLayout) _$_findCachedViewById(ResourceIds.viewAccountConstraintLayout));
@@ -471,6 +490,9 @@
         // Clearing drops references to the destroyed views so the next view hierarchy gets fresh
         // lookups instead of stale ones.
         clearViewCache();
+        // The observers stop with the view; the next view's observers get each stream's latest
+        // state, so loading bits from this view must not linger and pin the spinner on.
+        this.loadingSources = 0;
     }
 
     @Override
@@ -613,7 +635,7 @@
             // SpaceshipError goes to applyErrorCode; Cancelled shows the no-internet dialog. Any
             // other subtype is ignored.
             if (spaceshipState instanceof SpaceshipState.Loading) {
-                setLoading(((SpaceshipState.Loading) spaceshipState).getValue());
+                setLoading(LOADING_ACCOUNT, ((SpaceshipState.Loading) spaceshipState).getValue());
             } else if (spaceshipState instanceof SpaceshipState.Idle) {
                 finishSignOut();
             } else if (spaceshipState instanceof SpaceshipState.Ready) {
@@ -648,7 +670,7 @@
             // (matched by equality, not type) shows the error dialog, and Idle shows the
             // no-internet dialog.
             if (toggleState instanceof ToggleState.Loading) {
-                setLoading(((ToggleState.Loading) toggleState).getLoading());
+                setLoading(LOADING_PROFILE, ((ToggleState.Loading) toggleState).getLoading());
             } else if (toggleState instanceof ToggleState.Done) {
                 showResetSuccessMessage();
             } else if (Intrinsics.areEqual(toggleState, ToggleState.Reset.INSTANCE)) {
@@ -676,7 +698,7 @@
             // UserUpdatedLocally saves and closes the screen, UserNetworkError goes through
             // applyErrorCode, and UserIdle shows the no-internet dialog.
             if (userState instanceof UserState.UserLoadingFlag) {
-                setLoading(((UserState.UserLoadingFlag) userState).getValue());
+                setLoading(LOADING_NAME, ((UserState.UserLoadingFlag) userState).getValue());
             } else if (userState instanceof UserState.UserFetched) {
                 applyUserInfo(((UserState.UserFetched) userState).getUser());
             } else if (userState instanceof UserState.UserUpdatedRemotely) {
@@ -786,8 +808,14 @@
     }
 
     // Accessors used by the dialog actions in this package.
+    // Applies the flag to every source at once, so true shows and false hides the spinner
+    // regardless of what the streams last reported.
     public static final void access$setLoading(AccountFragment fragment, boolean z) {
-        fragment.setLoading(z);
+        fragment.setLoading(LOADING_ALL, z);
+    }
+
+    public static final void access$setLoading(AccountFragment fragment, int source, boolean z) {
+        fragment.setLoading(source, z);
     }
 
     public static final void access$showNoInternetDialog(AccountFragment fragment) {
